The battery pop-up shows a "refresh time" label, but it only gives the clock time at which the last headset update arrived, and it is rewritten only when a new update comes in. While the pop-up stays open, nothing tells the user how old the shown battery levels are: a clock time from a minute ago reads much like one from seconds ago. The label should also show how long ago the data was refreshed, in the user's language, and keep that age current while the pop-up is in the foreground.

Today `showInfo` does two things. It hands the `HeadsetInfo` to `batteryViewController.onDataChanged`, then writes `getString(R.string.refresh_time)` followed by `DateFormat.getTimeFormat(this).format(System.currentTimeMillis())` into `tv_refresh_time`. `showInfo` runs when the service connects, on `onNewIntent`, and for every `onHeadsetInfo` the service pushes through `statusListener`. Between those calls the label is never touched. So it is a timestamp of the last update, not a sign of freshness.

That is a real gap for a pop-up that can stay open for a while. If the headset goes out of range, or the service stops pushing, the battery numbers freeze. The label still shows a plausible time. Users do not compare that time with the clock, so they cannot tell that the data is stale. A relative age, such as "40 seconds ago" or "3 minutes ago", next to the clock time fixes that. But it only helps if it keeps counting up without new data, which means something has to redraw the label on a timer.

I considered two other ways to do this. One is to drop the clock time and show only the age. That would change text people already see, and the clock time is still useful. The other is to redraw only from the listener's callbacks, but those fire exactly when data arrives, which is the one moment the age is already correct. So I keep the existing prefix and the clock time, and add the age in parentheses after them.

The clock time must come from when the data arrived, not from the moment of each redraw. Otherwise a ticker would keep moving the clock time forward and hide the staleness I am trying to show. So `showInfo` stores `System.currentTimeMillis()` in a new `lastRefreshMillis` field. A separate `updateRefreshTime` method builds the label from that stored value. It formats the clock time with the same `DateFormat.getTimeFormat(this)` call as before. For the age it uses `DateUtils.getRelativeTimeSpanString` with `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. That is platform code from the same `android.text.format` package the file already uses, and it returns localized text, so I do not need new string resources.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `updateRefreshTime` and then reposts itself after one second. One second matches the finest resolution the age can show. Once the age reaches minutes, the extra redraws set the same text again, which costs little for one `TextView`. The ticker follows the lifecycle the way `batteryViewController` already does. `onResume` removes any pending tick and posts a fresh one, so resuming twice never leaves two tickers running. `onPause` removes it before the rest of its work. While the pop-up is covered, for example by the guide or the settings screen, nothing runs.

I do not stop the ticker in `onDestroy`. `onPause` always runs before it, and by then the callbacks are already removed.

The label is written from two places now: `showInfo` when data arrives, and the ticker while resumed. Both run on the main thread. The ticker's handler uses the main looper, and `showInfo` already touches views, so the listener is probably called on the main thread too. If an update arrives while paused, `showInfo` still writes the label once with "0 seconds ago". When the pop-up comes back, the resume tick redraws it with the real age, so the label is never stale on return.

There are a few edge cases. Before any data has been shown, `lastRefreshMillis` is 0. In that case `updateRefreshTime` returns without touching the label, so the layout's own text stays, just as it does today before the first `showInfo`. Without that check the first tick after `onResume` would print a time near 1970 and an absurd age. The ticker posted in `onResume` usually runs before the service connects, so this case really happens.

The second edge case is the system clock moving backwards, for example after a network time correction. Then the current time can be smaller than the stored time, and `getRelativeTimeSpanString` would print a future phrase like "in 3 seconds". I clamp the reference time with `Math.max(System.currentTimeMillis(), lastRefreshMillis)`, so the worst case is "0 seconds ago" until real time catches up.

Here are two concrete inputs. Suppose data arrives at 10:15 and the pop-up stays open for 40 seconds with no further update. Today the label reads the refresh_time prefix followed by "10:15 AM" (in a 12-hour locale) for the whole time. With the new lines it first reads the prefix, "10:15 AM" and "(0 seconds ago)", and the ticker moves that up to "(40 seconds ago)". Now suppose no update comes for three minutes. Today nothing changes. With the new lines the parenthesis reads "(3 minutes ago)", because `getRelativeTimeSpanString` switches to minutes once the gap is at least a minute, even with second resolution. When a fresh `onHeadsetInfo` arrives, both the clock time and the age reset.

Besides the new fields and the method, I need imports for `Handler`, `Looper` and `DateUtils`. `showInfo` loses its inline label formatting in favour of the new method. The file's header comment describes which work follows the activity lifecycle, so I add a sentence there about the ticker and the label's age. Nothing that other code relies on changes. The class name, its `ServiceConnection` methods and the intent-based launch stay the same. `HeadsetController` only checks `instanceof MainActivity`, and that check is unaffected.

A test should pin down three things. First, with no data shown, resuming the activity leaves `tv_refresh_time` at its layout text. Second, after `showInfo` and time advancing by 40 seconds under a controlled clock and looper, the label shows the clock time of the original update and a 40-second age, not the current clock time. Third, after `onPause` no further ticks change the label. A check that `onResume` twice in a row leaves only one pending callback on the handler would also catch a doubled ticker.

@@ -4,8 +4,8 @@
  * locating. Headset data arrives two ways: it is read from HeadsetController once when the binder
  * connects or a new intent arrives, and afterwards it comes through statusListener, which the
  * service is given in onServiceConnected. batteryViewController's start, resume, pause and stop
- * follow the activity lifecycle. onDestroy undoes the notification flag, the binding and the
- * locating.
+ * follow the activity lifecycle, and so does the ticker that keeps the refresh label's age current
+ * between resume and pause. onDestroy undoes the notification flag, the binding and the locating.
  */
 package com.zalrelia.podstool.view.main;
 
@@ -14,8 +14,11 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,22 @@
     private FloatWindow floatWindow;
     private final BatteryViewController batteryViewController = new BatteryViewController();
     private LocationFetcher locationFetcher;
+    /** How often the refresh label is redrawn while the pop-up is in the foreground. */
+    private static final long REFRESH_TICK_MILLIS = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Re-renders the refresh-time label while the pop-up is resumed, so the age shown next to the
+     * clock time keeps growing between updates.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** When showInfo last ran; 0 until the first data has been shown. */
+    private long lastRefreshMillis;
+    private final Runnable refreshTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshTime();
+            refreshHandler.postDelayed(this, REFRESH_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +142,15 @@
         super.onResume();
         floatWindow.onResume();
         batteryViewController.resume();
+        // Removing first keeps a second resume from leaving two tickers running.
+        refreshHandler.removeCallbacks(refreshTicker);
+        refreshHandler.post(refreshTicker);
     }
 
     @Override
     protected void onPause() {
+        // onPause always precedes onDestroy, so no tick is left pending once the pop-up closes.
+        refreshHandler.removeCallbacks(refreshTicker);
         batteryViewController.pause();
         super.onPause();
     }
@@ -168,8 +192,25 @@
 
     private void showInfo(HeadsetInfo info) {
         batteryViewController.onDataChanged(info);
+        lastRefreshMillis = System.currentTimeMillis();
+        updateRefreshTime();
+    }
+
+    /**
+     * Writes the clock time of the last update followed by how long ago it was, for example
+     * "10:15 AM (40 seconds ago)" after the prefix, in the user's locale.
+     */
+    private void updateRefreshTime() {
+        if (lastRefreshMillis == 0) {
+            // Nothing has been shown yet, so the label keeps the layout's text.
+            return;
+        }
+        // Clamped so that a clock set backwards shows "0 seconds ago" rather than a future time.
+        long now = Math.max(System.currentTimeMillis(), lastRefreshMillis);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(lastRefreshMillis, now,
+                DateUtils.SECOND_IN_MILLIS);
         ((TextView) findViewById(R.id.tv_refresh_time)).setText(getString(R.string.refresh_time)
-                + DateFormat.getTimeFormat(this).format(System.currentTimeMillis()));
+                + DateFormat.getTimeFormat(this).format(lastRefreshMillis) + " (" + age + ")");
     }
 
     private final StatusListener statusListener = new StatusListener() {
